Switching users on or off in bulk doesn't treat already loaded users consistently. Deactivating restricted users, or falling back to Admin only, changes a row's status without marking it as changed, so a user loaded beforehand can be saved afterwards and silently restore the old status. Keeping one given user active does the opposite: it marks every other row as changed, even those already inactive, so an innocent save of one fails as stale. A bulk status change should make loaded copies stale exactly when it switched that user's status. Who ends up active must not change.

The table has an optimistic check built around `updateVersionNumber`: the comment on `updateUser` says that when the stored version has moved on, nothing matches and `StaleRecordException` is thrown. That only protects anything if every writer that changes a row also moves the number. The bulk status statements don't agree on this, and they go wrong in both directions.

`deactivateRestrictedUsers`, `deactivateAllUsers` and `activateAdminUser` set `status` and nothing else. The comments on the first two even say the version is left alone. `deactivateOtherUsers` does add one to the version, but its only condition is `id<>?`, so it touches rows that were at status 1 before it ran.

The first case loses a write. Say user 7 is active at version 3 and someone has it loaded. `keepOnlyActiveUser` runs with -1, and the row becomes status 1, still version 3. When the loaded copy is written back, its version 3 still matches, so status 0 goes back into the row along with whatever else was being edited, and nobody is told. `save` probably applies checks of its own before it gets as far as `updateUser`, but those wouldn't be about staleness, so I don't want to lean on them. With the new statement the row goes to status 1 and version 4, the copy at version 3 matches nothing, and the caller gets the stale error it should have had.

The second case refuses a save for no reason. User 9 is already inactive at version 5 and is open for a phone number correction. `keepOnlyActiveUser` runs with 2, and today user 9 moves to version 6 although its status was 1 before and is 1 after. The correction is then rejected as stale. Under the new condition user 9 isn't selected at all, stays at version 5, and the correction goes through. Repeating the call today pushes every other row's version up each time; afterwards a repeat finds nothing left to switch.

So the rule I want is the same for all four statements: set the status and raise the version together, only on rows whose status differs from the target. Simply adding the increment to the three statements that lack it would fix the lost write but spread the needless refusals to them. Taking the increment out of `deactivateOtherUsers` would be consistent too, but in the wrong direction.

Because the rule has to hold in four places, I put it in one small builder, `buildStatusChange`, which takes the target status and the condition that picks the rows. Each method then states only what is particular to it: `type=4`, the Admin name, or the id. I keep the way each statement is run as it is, so three still go through `executeSql` and `deactivateOtherUsers` keeps its prepared statement with its own logging and rethrow. Folding that one into `executeSql` would be shorter, but it could alter how a failure is reported, and that isn't the subject here.

The Admin fallback needs more care. Today it deactivates every row and then activates Admin. If both steps raised the version, an Admin who was active all along at version 4 would end at version 6 with the same status, and a loaded copy would be refused although nothing had changed. So the first step must leave rows named Admin alone. I rename the method to `deactivateNonAdminUsers`, since the old name would no longer be true; it is private, so only `keepOnlyActiveUser` has to follow. An active Admin then stays at version 4, and an inactive one at version 4 is switched on and goes to 5.

SQL NULL can quietly break both conditions. A plain `status<>1` isn't true for a row whose status is NULL, yet the present statements do set such a row to 1. The builder therefore also accepts `status IS NULL`. Likewise `username<>'Admin'` would skip a row without a username, which today's blanket update does deactivate, so that filter gets its own `username IS NULL` arm. I don't know that such rows exist, but who ends up active must not depend on it. Both alternatives sit in parentheses, because `AND` binds tighter than `OR` and the filter would otherwise apply to only half of the condition.

Dropping the status placeholder shifts the parameters in `deactivateOtherUsers`. The target status is now written into the text by the builder, so the only marker left is the one in `id<>?`, and the user id has to be bound at index 1. The status and the filter text both come from constants in this class, so nothing a caller passes is concatenated; the id still goes through `setInt`.

The final statuses are the same as today in every branch. With an id, all other rows end at 1 and the given row isn't touched. With -1, everything but Admin ends at 1, Admin is created if it is missing, and it ends at 0. A freshly inserted Admin is already active, so the activation that follows should find nothing to do. What callers will notice is the version. `AccountService2` hands users to `UserDao.save`, so a user it holds from before a bulk switch can now come back as stale, while an inactive one that wasn't switched no longer does. Whatever handles the stale error there should still be checked, though it probably copes already, because `deactivateOtherUsers` can cause it today.

Several comments become wrong and have to follow: the one in `deactivateRestrictedUsers` saying the version isn't changed, the one contrasting `deactivateAllUsers` with `deactivateOtherUsers`, and the description of the -1 branch on `keepOnlyActiveUser`. I also state the rule in the class comment and on `updateUser`, because that is where someone puzzled by a stale error will look.

A test should load an active user, run each bulk operation and expect the save of that copy to be refused with the row still at status 1. A second should do the same with an already inactive user and expect the save to succeed. For the fallback it should cover Admin missing, inactive and active, checking that an active Admin keeps its version. Rows with a NULL status or a NULL username should end at status 1, and a second identical call should leave every version as it was.

@@ -3,7 +3,8 @@
  * caller, and enforces license limits when a user is saved as active. Status 0 marks an active
  * user: counts, active logins and email lookups filter on it, and deactivation writes 1. save
  * checks the license only for active users and then routes by ID to insertUser or updateUser, and
- * updateUser is guarded by an updateVersionNumber match. save, insertUser, updateUser and
+ * updateUser is guarded by an updateVersionNumber match. The bulk status changes raise that number
+ * on the rows whose status they switch, and on no others. save, insertUser, updateUser and
  * deleteUser are static synchronized on the class. SQL errors are rethrown as DataException, and
  * @SneakyThrows lets that checked exception pass from methods that do not declare it.
  */
@@ -83,15 +84,17 @@
 
     /**
      * Given a user ID, every other row is set to status 1, and the given row's own status is left
-     * as it is. Given -1, every row is deactivated, the Admin row is created if none exists, and
-     * that row is then activated.
+     * as it is. Given -1, every row not named Admin is deactivated, the Admin row is created if
+     * none exists, and that row is then activated unless it already is active. Either way only
+     * rows whose status is switched get a new updateVersionNumber, so a User loaded earlier goes
+     * stale exactly when its row was switched, and a repeated call finds nothing left to change.
      */
     public static void keepOnlyActiveUser(final Connection connection, final int activeUserId) {
         if (activeUserId != -1) {
             deactivateOtherUsers(connection, activeUserId);
         }
         else {
-            deactivateAllUsers(connection);
+            deactivateNonAdminUsers(connection);
             // The insert runs only when no row named Admin exists, so repeated calls do not add
             // duplicates before activateAdminUser runs.
             if (findAdminId(connection) == -1) {
@@ -132,20 +135,34 @@
     }
 
     public static void deactivateRestrictedUsers(final Connection connection) {
-        // Sets status 1 on every type 4 user regardless of current status; updateVersionNumber is
-        // not changed.
-        executeSql(connection, "update llmaxUser SET status=1 WHERE type=4");
-    }
-
-    /**
-     * Unlike deactivateOtherUsers, this leaves updateVersionNumber unchanged on every row.
-     */
-    private static void deactivateAllUsers(final Connection connection) {
-        executeSql(connection, "update llmaxUser SET status=1");
+        // Leaves every type 4 user at status 1; those already there keep their
+        // updateVersionNumber.
+        executeSql(connection, buildStatusChange(1, "type=4"));
+    }
+
+    /**
+     * Leaves rows named Admin alone, so that an Admin who is active already is not switched off
+     * and on again, which would make loaded copies of it stale for no reason. A row without a
+     * username is deactivated like any other.
+     */
+    private static void deactivateNonAdminUsers(final Connection connection) {
+        executeSql(connection, buildStatusChange(1, "(username IS NULL OR username<>'Admin')"));
     }
 
     private static void activateAdminUser(final Connection connection) {
-        executeSql(connection, "update llmaxUser SET status=0 WHERE username='Admin'");
+        executeSql(connection, buildStatusChange(0, "username='Admin'"));
+    }
+
+    /**
+     * Builds the update that moves the rows matching rowFilter to newStatus. Rows already in that
+     * status are not touched; the others also get a higher updateVersionNumber, which makes any
+     * copy of them loaded earlier fail updateUser's version check with StaleRecordException.
+     * A filter that contains OR must bring its own parentheses.
+     */
+    private static String buildStatusChange(final int newStatus, final String rowFilter) {
+        // status<>n is not true for a NULL status, so NULL needs its own test to be switched too.
+        return "UPDATE llmaxUser SET status=" + newStatus + ", updateVersionNumber=updateVersionNumber + 1"
+                + " WHERE (status IS NULL OR status<>" + newStatus + ") AND " + rowFilter;
     }
 
     @SneakyThrows
@@ -153,12 +170,9 @@
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
         try {
-            // Status is bound to 1 through parameter 1. Incrementing updateVersionNumber in SQL
-            // makes any copy of those users loaded earlier fail updateUser's version check with
-            // StaleRecordException.
-            preparedStatement = connection.prepareStatement("UPDATE llmaxUser SET status=?, updateVersionNumber=updateVersionNumber + 1 WHERE id<>?");
-            preparedStatement.setInt(1, 1);
-            preparedStatement.setInt(2, userId);
+            // The status is part of the SQL text, so the id is the only parameter.
+            preparedStatement = connection.prepareStatement(buildStatusChange(1, "id<>?"));
+            preparedStatement.setInt(1, userId);
             preparedStatement.execute();
         }
         catch (SQLException ex) {
@@ -415,8 +429,10 @@
     /**
      * Uses the same optimistic check as scheduled workorders, but no setting can suppress it: if
      * the stored version moved on or the row is gone, nothing matches and StaleRecordException is
-     * thrown. On success the in-memory version rises by one, so the same object can be saved
-     * again.
+     * thrown. A bulk status change that switched the row moves its version on as well, so a copy
+     * loaded before it cannot put the old status back; one that found the row already in the
+     * wanted status does not. On success the in-memory version rises by one, so the same object
+     * can be saved again.
      */
     private static synchronized User updateUser(final Connection connection, final User user) throws DataException {
         PreparedStatement preparedStatement = null;
